When a login result crosses processes and arrives incomplete, nothing explains why. A sender can fill in the profile and still have it left out of the parcel, and the receiver then quietly reads defaults. A misaligned or short parcel goes equally unremarked, and an unmarshalling failure does not say where it happened. The printed form omits most of the state and leaves quotes unclosed. We want these cases visible in the log, and a complete, well-formed `toString`. Identifiers, token and session may only be reported as set, empty or null. Parcel layout, values read and exceptions thrown must stay the same.

The trouble with this class is that its worst failures look like ordinary data. A `canLogin` of false on the receiving side can mean that the player is barred, or that the field never travelled. An `accountType` of 0 can be a real value or the Java default. Nothing in the parcelling code logs which of the two it was, so whoever investigates a strange login starts from an empty log.

The sending side is where the loss is easiest to explain. The extended fields, ending with `isBlackVip`, go out only when `writeExtent` is true. When it is false, the method simply finishes after that conditional block, even if every profile setter has been called. The sender holds both facts at that moment, the flag and the populated fields, and the receiver can never reconstruct the second one. So the warning belongs in an `else` on that block.

I do not want the warning to fire for every parcel without the profile. The login manager returns `new LoginResult(10, null)` on at least one path, and if that result carries no profile data there is nothing to lose. `logWithheldFields` therefore collects the names of fields that differ from their defaults and stays silent when there are none. A field explicitly set to 0 or false is not named either, which is right: the receiver reads back the same value, so nothing is lost.

Take a result with `errCode` 0, `canLogin` true, `accountType` 2 and a token, parcelled with `writeExtent` false. Today the receiver gets `canLogin` false, `accountType` 0 and a null token, and neither process says a word. With the new lines the receiver gets exactly the same values, but the sender logs that `writeExtent` is false and that accountType, token and canLogin are not sent. That matters to real callers, since the login result task passes `getAccountType()` on to the account registry when it handles a result.

An obvious alternative is to turn the flag on automatically when profile fields are present. I reject that because it changes what goes over the wire. Some sender may well withhold the profile on purpose, and whether any does still has to be checked. A warning serves both situations: it exposes a forgotten call, and it merely states the truth about a deliberate one. I choose warning level rather than debug because populated data being left behind is worth noticing in either case.

On the receiving side the flag itself carries useful evidence. The reader treats any nonzero int as true, so a value such as 7 is accepted without comment and the extended block is read from wherever the parcel happens to be. The writer only ever sends 1 or 0, so anything else strongly suggests that the two sides disagree about what came before. I keep the raw int in a local, derive `writeExtent` with the same `!= 0` test, and warn when the value is neither 0 nor 1. With 7, `writeExtent` is still true and the same reads follow; the only difference is a line giving the value and the position after it.

The second silent case is a block that stops early. `Parcel` reads past the end yield 0 or null instead of throwing, so a sender with fewer fields would look like one that sent defaults. Before the final read, that of `isBlackVip`, I look at `dataAvail()`. If nothing remains, that last field is certainly missing and earlier ones may be too. Checking there is better than comparing against a minimum size up front, because strings vary in length and a long token could hide several absent integers.

That check has a limit I accept. If other values follow this object in the same parcel, bytes remain available even when the block is short, and no warning appears. In that case the reads run into foreign data, which cannot be recognised without a length or version marker, and adding one would alter the format. The check covers the case where the result is the last thing in the parcel, as it probably is in a binder reply.

After the block I add one debug line with the error code, whether an account arrived, and whether the extended block did. This is the counterpart of the sender's warning: from the receiving process alone one can tell that the defaults come from an absent block. It stays at debug level because an absent block is legitimate. The account is reported only as set or null, since its own text is decided by another class.

Unmarshalling can also fail outright, most likely in the nested account, for example when its class cannot be loaded. Today `createFromParcel` just constructs the object, so the exception surfaces with no hint of how far reading had got. I remember the starting position, catch `RuntimeException`, log the start, the current position and the parcel size together with the exception, and rethrow the same object. Callers, including the generated binder proxy that uses `CREATOR`, see the same exception as before. Returning null instead would be wrong, as it would turn a loud failure into another quiet one.

The `toString` method needs attention for the same reason. It prints the error code, account, flag, `headUrl`, `accountType` and age, and omits everything about certification, play permission and VIP state. It also opens quotes after `headUrl` and `accountType` that it never closes. With error code 0, a null account, the flag false, `headUrl` "h", `accountType` 2 and age 20, it yields `LoginResult{errcode=0, account=null, writeExtent=false, headUrl='h, accountType='2, age='20'}`, which is easy to misread.

With the new lines that output still begins with `LoginResult{errcode=0, account=null, writeExtent=false`, and then continues with `uid=null, accountType=2, headUrl='h', token=null` and the remaining fields in the order they are parcelled, closing with a brace. Numbers and booleans are bare, and the two free-text values, `headUrl` and `antiIndulgenceMsg`, have balanced quotes. The text does change for anyone who compares it literally; I consider that acceptable for a diagnostic string, though a quick search for such a comparison is still worthwhile.

Printing everything does not mean printing every value. The uid, token, `hsID` and `psSession` go through a small `presence` helper that answers null, empty or set. For diagnosis that is the useful part, because the question is whether the value arrived. Separating empty from null helps too, as a sender that copies an empty string out of a bundle is a different fault from one that never sets the field. The withheld-field warning follows the same rule and gives names only.

Tests need a runtime with a working `Parcel` and `Log`. They should pin that a round trip yields identical getters with the flag on and off, that the populated case with the flag off produces one warning naming the right fields, and that an untouched `new LoginResult(10, null)` produces none. A handcrafted parcel with flag 7 and one ending before the last field should each warn while still returning an object. A failing nested account should rethrow the same exception, and `toString` should never contain the token's text.

@@ -9,11 +9,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 游戏登录结果
  */
 public class LoginResult implements Parcelable {
+    private static final String TAG = "LoginResult";
+
     private int errCode;
     private SharkAccountInfo account;
     /**
@@ -221,14 +224,30 @@
 
     @Override
     public String toString() {
-        // Prints only part of the state; token, uid, anti-addiction, certification and VIP fields
-        // are left out.
+        // Covers every field, the extended ones in parcel order. uid, token, hsID and psSession
+        // are shown only as null, empty or set, never by value.
         StringBuilder builder = new StringBuilder("LoginResult{errcode=");
         builder.append(errCode).append(", account=").append(account);
         builder.append(", writeExtent=").append(writeExtent);
-        builder.append(", headUrl='").append(headUrl);
-        builder.append(", accountType='").append(accountType);
-        builder.append(", age='").append(age).append('\'').append('}');
+        builder.append(", uid=").append(presence(uid));
+        builder.append(", accountType=").append(accountType);
+        builder.append(", headUrl='").append(headUrl).append('\'');
+        builder.append(", token=").append(presence(token));
+        builder.append(", certificationType=").append(certificationType);
+        builder.append(", isCertified=").append(isCertified);
+        builder.append(", canLogin=").append(canLogin);
+        builder.append(", antiIndulgenceMsg='").append(antiIndulgenceMsg).append('\'');
+        builder.append(", interval=").append(interval);
+        builder.append(", hsID=").append(presence(hsID));
+        builder.append(", vipLevel=").append(vipLevel);
+        builder.append(", expCount=").append(expCount);
+        builder.append(", nextLevelExp=").append(nextLevelExp);
+        builder.append(", psSession=").append(presence(psSession));
+        builder.append(", age=").append(age);
+        builder.append(", playStatus=").append(playStatus);
+        builder.append(", certStatus=").append(certStatus);
+        builder.append(", isBlackVip=").append(isBlackVip);
+        builder.append('}');
         return builder.toString();
     }
 
@@ -268,6 +287,10 @@
             dest.writeInt(playStatus);
             dest.writeInt(certStatus);
             dest.writeInt(isBlackVip ? 1 : 0);
+        } else {
+            // writeExtent is false, so none of the extended fields go out and the receiver reads
+            // back defaults for them.
+            logWithheldFields();
         }
     }
 
@@ -276,7 +299,15 @@
         // Uses SharkAccountInfo's class loader so the nested parcelable's class can be found while
         // unmarshalling.
         this.account = in.readParcelable(SharkAccountInfo.class.getClassLoader());
-        this.writeExtent = in.readInt() != 0;
+        int extentFlag = in.readInt();
+        this.writeExtent = extentFlag != 0;
+        // The writer sends only 1 or 0 here. Any other value is still taken as true, but it
+        // suggests that the two sides disagree about the fields before it.
+        if (extentFlag != 0 && extentFlag != 1) {
+            Log.w(TAG, "read: unexpected writeExtent value " + extentFlag
+                    + ", parcel position " + in.dataPosition()
+                    + ", parcel may be misaligned");
+        }
         // Mirrors the writer's branch. Reading the block when it was not written, or skipping it
         // when it was, would shift every later value read from this parcel.
         if (this.writeExtent) {
@@ -297,8 +328,18 @@
             this.age = in.readInt();
             this.playStatus = in.readInt();
             this.certStatus = in.readInt();
+            // Reads past the end of a parcel give 0 or null instead of failing, so a block that
+            // stops early would otherwise look like one full of defaults.
+            if (in.dataAvail() <= 0) {
+                Log.w(TAG, "read: extended block ended early, errCode=" + errCode
+                        + ", parcel size " + in.dataSize()
+                        + ", missing fields read as defaults");
+            }
             this.isBlackVip = in.readInt() != 0;
         }
+        Log.d(TAG, "read: errCode=" + errCode
+                + ", account=" + (account != null ? "set" : "null")
+                + ", extended block " + (writeExtent ? "present" : "absent"));
     }
 
     /**
@@ -308,7 +349,16 @@
     public static final Parcelable.Creator<LoginResult> CREATOR = new Creator<LoginResult>() {
         @Override
         public LoginResult createFromParcel(Parcel in) {
-            return new LoginResult(in);
+            int start = in.dataPosition();
+            try {
+                return new LoginResult(in);
+            } catch (RuntimeException e) {
+                // Record how far reading got, then let the caller see the same exception.
+                Log.e(TAG, "createFromParcel: failed, started at " + start
+                        + ", now at " + in.dataPosition()
+                        + ", parcel size " + in.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
@@ -333,4 +383,55 @@
     private int nextLevelExp;// 距离下一等级需要的经验值
     private boolean isBlackVip;  // 是否是黑鲨vip
 
+    /**
+     * Warns about extended fields that hold data but are left out of the parcel because
+     * writeExtent is false. Fields still at their defaults are not named, since the receiver reads
+     * the same value for them anyway. Only names are logged, never values.
+     */
+    private void logWithheldFields() {
+        StringBuilder names = new StringBuilder();
+        appendIfSet(names, "uid", uid != null);
+        appendIfSet(names, "accountType", accountType != 0);
+        appendIfSet(names, "headUrl", headUrl != null);
+        appendIfSet(names, "token", token != null);
+        appendIfSet(names, "certificationType", certificationType != 0);
+        appendIfSet(names, "isCertified", isCertified);
+        appendIfSet(names, "canLogin", canLogin);
+        appendIfSet(names, "antiIndulgenceMsg", antiIndulgenceMsg != null);
+        appendIfSet(names, "interval", interval != 0);
+        appendIfSet(names, "hsID", hsID != null);
+        appendIfSet(names, "vipLevel", vipLevel != 0);
+        appendIfSet(names, "expCount", expCount != 0);
+        appendIfSet(names, "nextLevelExp", nextLevelExp != 0);
+        appendIfSet(names, "psSession", psSession != null);
+        appendIfSet(names, "age", age != 0);
+        appendIfSet(names, "playStatus", playStatus != 0);
+        appendIfSet(names, "certStatus", certStatus != 0);
+        appendIfSet(names, "isBlackVip", isBlackVip);
+        if (names.length() > 0) {
+            Log.w(TAG, "writeToParcel: errCode=" + errCode
+                    + ", writeExtent is false, fields not sent: " + names);
+        }
+    }
+
+    private static void appendIfSet(StringBuilder names, String name, boolean set) {
+        if (!set) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    /**
+     * Tells whether a value is there without revealing it.
+     */
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
 }
